The authorship tests check what each workflow operation does to the claim it is aimed at, but never that it leaves the neighbouring claims alone. Removing an author, forcing an assignment, an immediate removal request and switching a user id each run against data where nothing nearby could be hit by mistake. A service that refused every claim of a document, or moved every user's packages, would still pass. The tests should pin down the scope of these operations. That includes suggestions stored on positions other than 1, which the storage helper cannot create today.

The test class drives claims through AuthorshipManagementService and checks their stored state through the query service and the notifications. It covers a wide set of transitions, but every scenario is built so that only the claims under test exist. The assertions therefore say what an operation changes and never what it leaves alone.

Take removalOfAuthorEndsEachClaimAsItsStatusRequires. It files five claims, all on position 1 of one document, calls removeAuthorshipAuthor for position 1 and asserts that five authorships come back. On this data the size check cannot catch a service that ignores the position, because there is no claim on any other position to pick up by mistake. The same goes for the status checks.

switchUserIdMovesClaimsAndSuggestionPackages has the same blind spot. Only the switched user owns anything among the fresh ids, so a switch that rewrote every claim or package it touched would still pass. The test only counts what is left under the old id. It never checks that the new id ends up with exactly what was moved.

In assignmentOfConfirmedClaimConflictsOthersAndOfOtherClaimChangesNothing the forced assignment pushes the holder's claim and the user's own claim to CONFLICTED. Nothing checks that the holder's claims on other documents are spared. The immediate removal request in removalRequestLeavesTheDocumentUnlessImmediate clears the identity from the claim's document, but no other document carrying the same identity is around to show the clearing is confined to that one. The conflict test only shows the two conflicting cases, never the free position that should not conflict.

So the gap is one thing: the scope of each operation is unpinned. I want to add bystander data to the existing scenarios and assert that it survives. I prefer that to a separate test per operation, because each scenario already sets up exactly the state where a scope bug would show. Repeating that setup in new methods would double the fixture code for no gain.

The removal case needs one new capability. The store helper always saves on position 1 in the role "author", and its javadoc says so. To place a SUGGESTED claim next to the removed position without the service's conflict checks, I give store an overload that takes the position. The existing three-argument form delegates to it with 1. The javadoc is reworded so the "always on position 1" promise stays true of the old form only. SUGGESTED is the status the removal cancels, so a stray cancel on position 2 would show up as CANCELLED there. I also add a small ids helper that turns the returned list into ids. That lets the test say both that the five expected ids are all returned and that the bystanders are not.

For the removal scenario I add three claims. A requested claim of a fresh user on position 2 of the same document is REQUESTED, because that user holds nothing and position 2 is free. A stored SUGGESTED claim sits on position 2. A requested claim sits on position 1 of an unrelated document id. After removeAuthorshipAuthor(document, 1) the test asserts that the result still holds every key of the expected map and none of the three bystander ids. The two requested bystanders must still be REQUESTED and the suggestion still SUGGESTED. The existing assertEquals(5, result.size()) stays and now means something: under the present lines the document has five claims, all on position 1. Under the new lines it has seven, five on position 1 and two on position 2, plus one on another document, and exactly five must come back.

For the forced assignment I give the holder a second assigned claim, on position 1 of a fresh document. The assign helper confirms and then assigns, and the first test shows that assigning a claim the user requested notifies ASSIGNED. So after the forced claim is assigned, the test expects this claim to be ASSIGNED still, with asList(ASSIGNED) as its notifications. A wrongly widened conflict would probably notify CONFLICTED, as the request-time conflict does. Either way the status check fails. Filtering the notifications by authorship id keeps the holder's probable notification about the held claim out of the way.

For the immediate removal request I store a second document whose contributor 1 carries the same user identity, but which no claim refers to. After requestRemoveAuthorship with true, identity(document) is null as before, and identity of the second document must still equal the user. The second document is stored before the call so that only the call's effect is measured. It sits just above the existing comment about what true does, which stays accurate.

In the conflict test a third user claims position 2 of the document where the owner holds position 1 and has a CONFLICTED claim on position 2. ALREADY_ASSIGNED should not apply, because position 2 is not assigned. USER_ALREADY_ASSIGNED should not apply either, because the third user holds nothing there. So the reasons must be empty and the status REQUESTED. This assumes a CONFLICTED claim does not block a position. That is probably so, since the existing cases only ever conflict on assigned ones, and the test pins it down. The first test shows that filing one's own claim sends no notification, so notified for this claim must be empty.

For switchUserId a bystander user gets a requested claim and a package saved directly through the package repository, like the switched user's package. After the switch both still carry the bystander's id. The test also queries by the new user and expects a total count of 1 for authorships and 1 for packages. The switched user owned exactly one of each under a fresh random id, so anything else means items were missed or dragged along. The counts are compared the same way as the existing zero counts, so whatever numeric type getTotalCount returns is handled alike.

Every existing assertion stays as it is. Only a new overload and helper are added, and the three-argument store keeps its behaviour for its callers. No new imports are needed: ArrayList, List and asList are already imported, and all service, repository and query calls are used exactly as they already are in the file. All new ids come from unique(), so the shared database cannot leak other tests' claims into the new counts.

@@ -147,6 +147,14 @@
         assertEquals(EnumSet.of(AuthorshipConflictReason.USER_ALREADY_ASSIGNED), second.getConflictReasons());
         assertEquals(CONFLICTED, second.getResult().getStatus());
         assertEquals(asList(CONFLICTED), notified(owner, second.getResult().getId()));
+
+        // A third user claiming a position that nobody holds is not in conflict, even though the
+        // document has an assigned author and a conflicted claim on that position.
+        String third = unique();
+        AuthorshipResult<Authorship> free = request(third, document, 2, "author");
+        assertTrue(free.getConflictReasons().isEmpty());
+        assertEquals(REQUESTED, free.getResult().getStatus());
+        assertTrue(notified(third, free.getResult().getId()).isEmpty());
     }
 
     @Test
@@ -156,6 +164,9 @@
         String document = unique();
         Long held = assign(request(holder, document, 1, "author").getResult()).getId();
         Long own = assign(request(user, document, 2, "author").getResult()).getId();
+        // The holder also holds position 1 of another document, which the forced claim below must
+        // not touch.
+        Long elsewhere = assign(request(holder, unique(), 1, "author").getResult()).getId();
         // This claim collides with the holder's position 1 and with the user's own assigned
         // position 2.
         Authorship claim = request(user, document, 1, "author").getResult();
@@ -184,6 +195,9 @@
             assertEquals(CONFLICTED, authorship.getStatus());
             assertEquals("Forced by authorship with id: " + claim.getId(), authorship.getNote());
         }
+        // The holder's claim on the other document stays assigned and gets no further notification.
+        assertEquals(ASSIGNED, queryService.fetchAuthorship(elsewhere).getStatus());
+        assertEquals(asList(ASSIGNED), notified(holder, elsewhere));
 
         // a claim made for the user, not by the user, is assigned without a notification
         Long suggestion = store(user, unique(), CONFIRMED).getId();
@@ -204,10 +218,14 @@
         // A removal request that is not immediate leaves the identity in the stored document.
         assertEquals(user, identity(document));
 
+        // Another document carrying the same identity, which no claim refers to.
+        String untouched = storeDocument(user);
         // With true, the request is marked as forced and the identity is removed from the stored
         // document at once.
         assertTrue(management.requestRemoveAuthorship("moderator", claim.getId(), "not me", true).isForced());
         assertNull(identity(document));
+        // Only the claim's own document loses the identity.
+        assertEquals(user, identity(untouched));
     }
 
     @Test
@@ -226,6 +244,11 @@
         management.confirmAuthorship("moderator", null, confirmed.getId());
         Long assigned = assign(request(user, document, 1, "author").getResult()).getId();
         Long conflicted = request(unique(), document, 1, "author").getResult().getId();
+        // Claims on position 2 of the same document and on position 1 of another document lie
+        // outside the removal.
+        Long otherPosition = request(unique(), document, 2, "author").getResult().getId();
+        Long otherSuggestion = store(unique(), document, 2, SUGGESTED).getId();
+        Long otherDocumentClaim = request(unique(), unique(), 1, "author").getResult().getId();
 
         // All five claims on position 1 are returned, each ended by its status: SUGGESTED is
         // cancelled, REQUESTED and CONFIRMED are refused, ASSIGNED becomes a forced
@@ -242,6 +265,15 @@
             assertEquals(entry.getValue(), queryService.fetchAuthorship(entry.getKey()).getStatus());
         }
         assertTrue(queryService.fetchAuthorship(assigned).isForced());
+        // The claims outside position 1 of this document are neither returned nor changed.
+        List<Long> returned = ids(result);
+        assertTrue(returned.containsAll(expected.keySet()));
+        for (Long untouched : asList(otherPosition, otherDocumentClaim)) {
+            assertFalse(returned.contains(untouched));
+            assertEquals(REQUESTED, queryService.fetchAuthorship(untouched).getStatus());
+        }
+        assertFalse(returned.contains(otherSuggestion));
+        assertEquals(SUGGESTED, queryService.fetchAuthorship(otherSuggestion).getStatus());
         // The refusal of the confirmed claim is notified to that claim's user.
         assertEquals(asList(REFUSED), notified(confirmed.getUserId(), confirmed.getId()));
         // the identity is dropped from the stored document and from the people index
@@ -268,10 +300,18 @@
         // The package is saved directly through its repository, so switchUserId must find it there
         // as well.
         Long packageId = packageRepository.save(suggestions).getId();
+        // Another user's claim and package must stay where they are.
+        String bystander = unique();
+        Long bystanderClaim = request(bystander, unique(), 1, "author").getResult().getId();
+        PersistableAuthorshipSuggestionsPackage bystanderSuggestions = new PersistableAuthorshipSuggestionsPackage();
+        bystanderSuggestions.setUserId(bystander);
+        Long bystanderPackageId = packageRepository.save(bystanderSuggestions).getId();
 
         management.switchUserId(user, newUser);
         assertEquals(newUser, queryService.fetchAuthorship(claim).getUserId());
         assertEquals(newUser, queryService.fetchSuggestionPackage(packageId).getUserId());
+        assertEquals(bystander, queryService.fetchAuthorship(bystanderClaim).getUserId());
+        assertEquals(bystander, queryService.fetchSuggestionPackage(bystanderPackageId).getUserId());
         AuthorshipQuery query = new AuthorshipQuery();
         query.setUserId(user);
         // Nothing is left under the old id, counted through the query services' total counts.
@@ -279,6 +319,13 @@
         SuggestionsPackageQuery packageQuery = new SuggestionsPackageQuery();
         packageQuery.setUserId(user);
         assertEquals(0, queryService.fetchSuggestionPackages(packageQuery).getTotalCount());
+        // The new id holds exactly what was moved: one claim and one package.
+        AuthorshipQuery moved = new AuthorshipQuery();
+        moved.setUserId(newUser);
+        assertEquals(1, queryService.fetchAuthorships(moved).getTotalCount());
+        SuggestionsPackageQuery movedPackages = new SuggestionsPackageQuery();
+        movedPackages.setUserId(newUser);
+        assertEquals(1, queryService.fetchSuggestionPackages(movedPackages).getTotalCount());
     }
 
     @Test
@@ -317,16 +364,32 @@
 
     /**
      * Saves through the repository rather than the service, so no conflict check runs and no
-     * notification is sent; the claim is always on position 1 in the role "author".
+     * notification is sent; the claim is on position 1 in the role "author".
      */
     private PersistableAuthorship store(String user, String document, AuthorshipStatus status) {
+        return store(user, document, 1, status);
+    }
+
+    /**
+     * Like store(user, document, status), but on the given position, still in the role "author".
+     */
+    private PersistableAuthorship store(String user, String document, int authorNo, AuthorshipStatus status) {
         PersistableAuthorship authorship = new PersistableAuthorship();
         authorship.setUserId(user);
         authorship.setDocumentId(document);
-        authorship.setAuthorNoInDocument(1);
+        authorship.setAuthorNoInDocument(authorNo);
         authorship.setAuthorRole("author");
         authorship.setStatus(status);
         return authorshipRepository.save(authorship);
+    }
+
+    /** Ids of the authorships, in the order given. */
+    private static List<Long> ids(List<Authorship> authorships) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Authorship authorship : authorships) {
+            ids.add(authorship.getId());
+        }
+        return ids;
     }
 
     /** A document whose contributor 1, named NAME, carries the identity. */
